The fake-backend tests in the history tests leave the app pointed at a dead server, and they can pass without the app ever reaching the fake. Once a test has used the local server, the backend setting still names that server's port after the test stops it. Any test that runs afterwards in the same JVM then talks to nothing. The list-reload and still-loading checks also pass even if no request was made.

Each test should put the backend setting back when it ends. The fake-server tests should fail unless the app actually asked the fake for what they check.

`serve` creates an `HttpServer` on a free loopback port and starts it. It then calls `System.setProperty("runfello.server", ...)` with that port and taps 我的 then 首页 so the home list reloads from it. `quit` stops `fake` and quits the device, and nothing else. The property is JVM-wide and nothing in `quit` touches it. After `entryWithoutOptionalFieldsAndRecordWithoutTracks` or `detailStillLoadingThenListLoadFailureKeepsTheList`, it still reads `http://127.0.0.1:<port>`, and that port is closed by `fake.stop(0)`.

A test that runs later in the same JVM then starts with `signUp`, which relies on the normal backend to register Ann. It probably sends that registration to the closed port. Robolectric resets Android state between tests, but it probably does not reset plain system properties. So whether `homeListsFinishedRunsNewestFirst` passes depends on the order JUnit happens to pick. That is a real defect in the test class, not in the app.

The fix is to remember what the property held before the first `serve` and restore it in `quit`. The earlier value may legitimately be null, meaning the app used its built-in default. In that case restoring means `System.clearProperty`, not setting it to null. So I keep a `before` string and a separate `served` flag rather than using null as a marker. `detailStillLoadingThenListLoadFailureKeepsTheList` calls `serve` twice. The second call must not overwrite `before` with the first fake's address, so `before` is captured only while `served` is still false.

Here is a concrete case. Before the fix, after the entry test the property is `http://127.0.0.1:<port>` and the server behind it is stopped. After the fix, if it was unset before the test, `quit` clears it. If it held some other address, `quit` sets that address back. A test that never calls `serve` leaves `served` false, and `quit` leaves the property exactly as it found it.

I also want `quit` to stop the device even if stopping the server throws, since a half-cleaned test leaks just as badly. I wrap the `fake.stop(0)` in a try and do the property restore and `d.quit(null)` in the finally. That changes no result of a passing test. It only keeps one failure from cascading into the next test.

The second weakness is that the fake-server checks can pass without the fake being used at all. The clearest case is the end of the loading test. It stops the first server and calls `serve(Map.of())`, after which every path answers 500. It then asserts that `1.50 km` is still on screen. That text was already there from the first server. If the tab switch skipped the reload, or the request went to some other backend, the assertion would hold just the same. So the check does not prove that the list survives a failed load. It only proves the list was not wiped by nothing.

The same gap affects the still-loading half. The detail path is mapped to null so the request never gets an answer. The test then asserts that neither `这条记录没有轨迹` nor `个导航点` shows. That holds whether the detail request is pending forever or was never sent, and only the first is what the test claims to check.

To close both gaps, the fake records every path it is asked for. The handler appends `x.getRequestURI().getPath()` to a list before deciding how to answer. The early `return` for a path mapped to null comes after the append, so an unanswered request is still recorded. The handler runs on the server's own thread while the test reads the list from the test thread, so I use a `CopyOnWriteArrayList`. Both `List` and `CopyOnWriteArrayList` are standard library and need imports next to `HashMap` and `Map`. `serve` clears the list first, so after the second call it reflects only the second server. The first server is already stopped by then, so it cannot append late entries.

Then there is the question of waiting. The existing assertions already depend on `d.act` returning after server answers have landed, for instance `1.50 km` showing right after `serve`. So an answered request is normally recorded by the time `act` returns. The unanswered detail request has no reply for the app to wait on, so its arrival at the server could lag slightly behind the tap. I add a small helper that polls the list every 20 ms for up to five seconds. It fails with the missing path and the paths actually seen, which makes a failure readable. In the answered case it returns on the first check, so it costs nothing there.

The helper only reads real time and a list, which is why I prefer it to driving more `wait` actions. A `wait` moves the app's own clock and could change what the screen shows. I could have asserted the recorded paths in each test instead. But every `serve` is followed by the same 我的/首页 tab switch, and that switch is what the comments rely on to reload the list. So `serve` itself now waits for `/runfello/auth/history`.

That makes every fake-server test fail at once if the app never asks the fake for the list. This includes the entry test, whose later `[button 查看详情]` and `10:00` checks would otherwise be vacuous. In the loading test, after tapping 查看详情 I wait for `/runfello/auth/history/r1`. The absence of the track text then really means the detail is still pending.

At the end of the loading test, `serve(Map.of())` now guarantees the history request reached the failing server. The 500 with `{"message":"坏了"}` is written immediately after the path is recorded. To be sure the app has handled that failure before the screen is read, I add `act("wait 2")`, the same action the file already uses to let things settle. The existing assertion that `1.50 km` stays is unchanged and keeps its meaning, and now it is the meaning the comment states.

Walking through the second half with the new lines: `asked` is cleared, the new fake starts, the tabs switch, and the helper sees `/runfello/auth/history`. The server answers 500, the test waits two seconds, and the screen must still hold `1.50 km`. Under the present lines, the same screen text passes even if `asked` would have stayed empty. Under the new lines, an empty `asked` fails within five seconds with a message naming the path.

The header comment says `quit` stops the server and the device, so it becomes false as written and needs to mention restoring the backend setting. The comment that the first server must be stopped before the second `serve` stays true. No assertion is dropped or loosened. The only visible differences are stricter failures when the fake is bypassed, and tests no longer leaking a dead backend address into one another.

@@ -2,7 +2,8 @@
  * Drives the app with Device actions such as tap, type, wait and gps to check the home screen's
  * run history, one run's replay and deleting a simulated run. Each test signs up a new account;
  * simulatedRun and soloRun each finish one run and leave the room. serve swaps the backend for a
- * local HttpServer with fixed answers, and quit stops that server and the device after every test.
+ * local HttpServer with fixed answers and checks the app asked it for the list; quit stops that
+ * server, puts back the backend setting serve replaced and stops the device after every test.
  */
 package jobs;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import launcher.Device;
 import org.junit.After;
 import org.junit.Test;
@@ -26,11 +29,25 @@
 public class HistoryTest {
     private Device d;
     private HttpServer fake;
+    /** Paths the current fake server was asked for, in order; the server's thread appends. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** runfello.server as it was before the first serve, which may be null; quit restores it. */
+    private String before;
+    private boolean served;
 
     @After
     public void quit() throws Exception {
-        if (fake != null) fake.stop(0);
-        if (d != null) d.quit(null);
+        try {
+            if (fake != null) fake.stop(0);
+        } finally {
+            // The property is shared by the whole JVM, so a later test would otherwise talk to the
+            // port of a server that is already stopped.
+            if (served) {
+                if (before == null) System.clearProperty("runfello.server");
+                else System.setProperty("runfello.server", before);
+            }
+            if (d != null) d.quit(null);
+        }
     }
 
     private void signUp() throws Exception {
@@ -104,12 +121,17 @@
     private void serve(Map<String, String> bodies) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back for the property
         // below.
+        asked.clear();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", x -> {
-            String body = bodies.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            // Recorded before answering, so a path mapped to null is listed although it never
+            // gets a reply.
+            asked.add(path);
+            String body = bodies.get(path);
             // get returns null both for a path mapped to null and for an absent one; containsKey
             // tells them apart.
-            if (body == null && bodies.containsKey(x.getRequestURI().getPath())) return;
+            if (body == null && bodies.containsKey(path)) return;
             byte[] b = (body != null ? body : "{\"message\":\"坏了\"}").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "application/json");
             x.sendResponseHeaders(body != null ? 200 : 500, b.length);
@@ -117,8 +139,24 @@
             x.close();
         });
         fake.start();
+        // Only the first serve sees the setting from before the test; a second one would see the
+        // previous fake.
+        if (!served) before = System.getProperty("runfello.server");
+        served = true;
         System.setProperty("runfello.server", "http://127.0.0.1:" + fake.getAddress().getPort());
         act("tap 我的", "tap 首页");
+        // Otherwise the checks after serve could pass while the reload was skipped or went
+        // elsewhere.
+        awaitAsked("/runfello/auth/history");
+    }
+
+    /** Waits up to five seconds for the current fake server to be asked for path, failing otherwise. */
+    private void awaitAsked(String path) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!asked.contains(path)) {
+            assertTrue("never asked for " + path + ", only " + asked, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -147,6 +185,9 @@
         bodies.put("/runfello/auth/history/r1", null);
         serve(bodies);
         act("tap 查看详情");
+        // The detail must really be pending, not never requested, for the checks below to mean
+        // anything.
+        awaitAsked("/runfello/auth/history/r1");
         String s = d.screen();
         assertTrue(s, s.contains("跑步回放") && s.contains("1.50 km"));
         // With the detail never answered, neither the empty-track text nor a point count may show.
@@ -155,6 +196,8 @@
         // The first server must be stopped, since serve binds a new one and overwrites fake.
         fake.stop(0);
         serve(Map.of()); // every request now fails, the tab switch's reload too
+        // serve has seen the reload reach this server; the wait lets the app handle its 500.
+        act("wait 2");
         // The list loaded earlier stays on screen after the reload fails.
         assertTrue(d.screen().contains("1.50 km"));
     }
